StatusLayout does not remember which state it is showing, so the status view can contradict the last request. An icon queued by the error state can replace an animation started right after it. The retry button keeps its earlier visibility when error or empty is shown with no retry listener. A new hint, icon, animation or listener waits for another show call. Make the status view always match the current state: apply such changes at once where that state uses them, offer retry only when a listener exists, and let callers read the current state. Existing calls must keep working.

The five show methods each carry their own copy of the same loop: walk the children, make one visible, hide the others, and on the way touch the retry button and, in all but showContent, the hint and the icon. None of them records what it did. Once showError returns, the only trace of the error state is the visibility of some views, and nothing else in the class can tell an error from an empty page or a loading page.

That missing memory is behind several separate faults. The setters are the plainest case. setHint stores the text and, as its comment says, the text appears only on the next show call other than showContent. setIcon and setAnimResource behave the same way. A screen that is already showing an error and gets a better message must call showError again just to make the message appear.

The second fault is one of ordering. startIconAnimation does not set the drawable directly but posts applyIcon, so the drawable lands on a later pass of the message queue. Suppose an icon is set and a caller runs showError and then showAnimation in the same pass. The first call queues applyIcon, and the second loads animResource and starts playing. Then the queue runs applyIcon, which puts the static icon on the same LottieAnimationView. The layout was last asked for an animation and ends up with the error picture.

The third fault is the retry button. showError and showEmpty make it visible when retryListener is set, but have no branch for the opposite case, so the button stays as it was. Take a listener registered, showError called, then setOnRetryListener(null) and showError again. The first call sets the button VISIBLE; the second fails the condition and skips it, so it is still VISIBLE with nobody behind it. If showLoading ran in between, the button would be GONE. The same error state has two looks depending on history.

I could patch these one at a time: an else branch in two methods, a flag to cancel the icon, a re-show inside each setter. But a setter cannot re-show without knowing what is showing, so the state has to be stored anyway. Once it is stored, five hand-written loops that must all agree with it are a liability, and one switching routine is the smaller thing to keep right.

So I introduce a State enum with LOADING, ERROR, ANIMATION, EMPTY and CONTENT, and let it carry the two facts that differ between states: whether the static icon is used, and whether a retry may be offered. The show methods keep their names and signatures and each becomes a single call to switchTo. I prefer flags on the enum to comparisons scattered through the setters, because a further state then has to answer both questions where it is declared.

switchTo keeps the child rule as it is. Index 0 is the status view and index 1 is the content, and any other child is hidden. It records the state first, because updateRetryButton reads it, then sets visibilities, then the button, and for everything but CONTENT it refreshes the hint and starts either the animation or the static icon. CONTENT returns before the hint and icon work, just as showContent leaves both alone today.

For the button, updateRetryButton gives one answer: visible when the state is retryable and a listener exists, gone otherwise. In the example above the second showError now yields GONE. This is a visible change for a status layout whose XML leaves the button showing and which never gets a listener, and I think it is the right one, since the comment in showError already says the button is shown only when a listener exists to receive the tap. setOnRetryListener applies the same rule at once when an error or empty state is up, so registering late also works.

For the queued icon I keep the post, since startIconAnimation cancels a running animation first and its comment relies on the drawable arriving after that. I only need to be able to withdraw it. A method reference written inline makes a Runnable nobody holds on to, so I keep one in applyIconTask. playAnimResource removes it before loading, and startIconAnimation removes it before posting so that setIcon followed by showError queues it once. With showError then showAnimation, the queue no longer holds the icon and the animation stays.

The setters must not overreach. setIcon during ANIMATION only stores the drawable, and setAnimResource during ERROR only stores the resource, because those states do not draw them. Callers elsewhere in the program set the icon, hint or animation resource around their show calls, and that order still ends in the same picture; the values may simply reach the view slightly earlier. A null icon keeps the present rule of startIconAnimation, which returns early and leaves the current picture.

setAnimResource needs a little more care. Reloading on every call would restart work for a caller who passes the same id again and then calls showAnimation, so I act only when the id really changes. I also ignore 0 for the immediate update: it is the field's default and stands for no resource, and loading it from a setter that until now merely stored a number would be a new way to fail. It is still stored.

The initial state deserves an honest answer. onFinishInflate hides every child but the last, so with a content child present the content is what shows, and I record CONTENT there. With only the status view, nothing is hidden and no show method has run, so the state stays null. The same holds for a layout built in code until its first show call. getState is therefore marked Nullable and its comment says why; inventing a sixth constant for this seems worse. The setters treat null as nothing to refresh, so they only store, as now.

Three comments go stale and have to move with the behaviour: the opening description, which says the values are only stored until the next show call, and the notes inside setHint and setIcon. I leave the public fields alone. Writing retryListener or hint directly does not refresh the view, which is no worse than today, and turning them private could break code that touches them.

A test should pin down the orders that go wrong now. showError followed by showAnimation, with the main looper then drained, must not leave the static icon in place. showError without a listener must give a hidden button whether or not the button was visible before, and registering one afterwards must reveal it. setHint during EMPTY must change the text immediately, while during CONTENT it must wait for the next status state. Last, getState should follow every show method, start as CONTENT for an inflated layout with a content child, and be null for one built in code.

@@ -2,10 +2,11 @@
  * Switches a frame between a status view, used for the loading, error, animation and empty states,
  * and a content view. The constructor inflates the status layout first, so it becomes child 0
  * ahead of children declared in XML, and the content is expected at index 1; each show method
- * makes one of these visible and hides the rest. Hint text, icon and animation resource are only
- * stored by their setters and reach the screen on the next show call, through the icon and hint
- * views that onFinishInflate looks up. A retry button, when the status layout has one, passes taps
- * to the registered OnRetryListener.
+ * makes one of these visible, hides the rest and records the State now on screen. Hint text, icon
+ * and animation resource are stored by their setters and reach the screen, through the icon and
+ * hint views that onFinishInflate looks up, at once when the current state uses them and on the
+ * next show call otherwise. A retry button, when the status layout has one, is offered in the
+ * error and empty states while an OnRetryListener is registered, and passes taps to it.
  */
 package com.zenvalor.base.widget;
 
@@ -48,6 +49,12 @@
     public int animResource;
     //提示语句
     public CharSequence hint;
+    //当前状态
+    // Null until a show method runs or inflation finds a content child.
+    private State state;
+    //等待执行的图标更新
+    // Kept in a field so that an icon still queued can be withdrawn when an animation starts.
+    private final Runnable applyIconTask = this::applyIcon;
 
     public StatusLayout(@NonNull Context context) {
         this(context,null);
@@ -77,6 +84,10 @@
      */
     public void setOnRetryListener(OnRetryListener listener){
         this.retryListener = listener;
+        // An error or empty state already on screen gains or loses its button right away.
+        if (state != null && state.retryable) {
+            updateRetryButton();
+        }
     }
 
     /**
@@ -98,8 +109,12 @@
     }
 
     public void setHint(CharSequence hint) {
-        // Only stored; the text appears on the next show call other than showContent.
         this.hint = hint;
+        // With the content on screen, or before any state is known, the text is only stored and
+        // appears on the next show call other than showContent.
+        if (state != null && state != State.CONTENT) {
+            updateHint();
+        }
     }
 
     /**
@@ -111,9 +126,12 @@
     }
 
     public void setIcon(Drawable drawable){
-        // Stored for the next showLoading, showError or showEmpty; showAnimation uses animResource
-        // instead.
         this.icon = drawable;
+        // Applied now only in a loading, error or empty state, otherwise kept for the next of
+        // these; showAnimation uses animResource instead.
+        if (state != null && state.staticIcon) {
+            startIconAnimation();
+        }
     }
 
     /**
@@ -121,7 +139,13 @@
      * @param resource 动画资源ID
      */
     public void setAnimResource(@RawRes int resource){
+        boolean changed = this.animResource != resource;
         this.animResource = resource;
+        // A running animation switches over only for a new resource; 0 stands for none and is
+        // just stored.
+        if (state == State.ANIMATION && changed && resource != 0) {
+            playAnimResource();
+        }
     }
 
     /**
@@ -134,6 +158,32 @@
          * @param layout    StatusLayout
          */
         void onRetry(StatusLayout layout);
+    }
+
+    /**
+     * 布局可以显示的状态
+     */
+    public enum State {
+        //加载中
+        LOADING(true, false),
+        //出错
+        ERROR(true, true),
+        //播放动画
+        ANIMATION(false, false),
+        //没有数据
+        EMPTY(true, true),
+        //主体内容
+        CONTENT(false, false);
+
+        // Whether the state shows the drawable from setIcon.
+        private final boolean staticIcon;
+        // Whether the state offers the retry button, given a listener to receive the tap.
+        private final boolean retryable;
+
+        State(boolean staticIcon, boolean retryable) {
+            this.staticIcon = staticIcon;
+            this.retryable = retryable;
+        }
     }
 
     public final OnClickListener retryClickListener = new OnClickListener() {
@@ -151,120 +201,89 @@
      * 显示加载布局
      */
     public void showLoading() {
-        // Child 0 is the status view, and every other child, content included, is hidden.
+        switchTo(State.LOADING);
+    }
+
+    /**
+     * 显示错误布局
+     */
+    public void showError() {
+        switchTo(State.ERROR);
+    }
+
+    /**
+     * 显示加载动画布局
+     */
+    public void showAnimation() {
+        // Unlike the other status states, this plays the Lottie resource from setAnimResource
+        // instead of showing the static icon.
+        switchTo(State.ANIMATION);
+    }
+
+
+    /**
+     * 显示空布局
+     */
+    public void showEmpty() {
+        switchTo(State.EMPTY);
+    }
+
+    /**
+     * 显示主体布局
+     */
+    public void showContent() {
+        switchTo(State.CONTENT);
+    }
+
+    /**
+     * 获取当前状态
+     *
+     * @return 当前状态，尚未确定时为null
+     */
+    @Nullable
+    public State getState() {
+        // Null for a layout built in code, or inflated without a content child, until its first
+        // show call.
+        return state;
+    }
+
+    //切换到指定状态，所有show方法都经过这里
+    private void switchTo(@NonNull State newState) {
+        // Recorded first, since the retry button below is decided from it.
+        state = newState;
+
+        // Child 0 is the status view and child 1 the content; any further children stay hidden.
+        int shownIndex = newState == State.CONTENT ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (i == 0) {
-                //隐藏重试按钮
-                if (findChildView(R.id.btn_loading_retry) != null) {
-                    findChildView(R.id.btn_loading_retry).setVisibility(GONE);
-                }
-                //显示加载布局
-                childView.setVisibility(VISIBLE);
-
-                //更新提示文字
-                updateHint();
-
-                //显示加载图标
-               startIconAnimation();
-            } else {
-                childView.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * 显示错误布局
-     */
-    public void showError() {
-        //显示重试按钮
-        if (findChildView(R.id.btn_loading_retry) != null && retryListener != null) {
-            // The retry button is shown only when a listener exists to receive the tap; otherwise
-            // its visibility is left as it was.
-            findChildView(R.id.btn_loading_retry).setVisibility(VISIBLE);
-        }
-        //显示出错布局
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (i == 0) {
-                childView.setVisibility(VISIBLE);
-                //更新提示文字
-                updateHint();
-                //显示加载图标
-                startIconAnimation();
-            } else {
-                childView.setVisibility(GONE);
-            }
-        }
-    }
-    /**
-     * 显示加载动画布局
-     */
-    public void showAnimation() {
-        //隐藏重试按钮
-        if (findChildView(R.id.btn_loading_retry) != null) {
-            findChildView(R.id.btn_loading_retry).setVisibility(GONE);
-        }
-        //显示动画布局
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (i == 0) {
-                // Unlike the other status states, this plays the Lottie resource from
-                // setAnimResource instead of showing the static icon.
-                childView.setVisibility(VISIBLE);
-                //更新提示文字
-                updateHint();
-                //开始加载动画
-                playAnimResource();
-            } else {
-                childView.setVisibility(GONE);
-            }
-        }
-    }
-
-
-    /**
-     * 显示空布局
-     */
-    public void showEmpty() {
-        //显示没有数据布局
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (i == 0) {
-                childView.setVisibility(VISIBLE);
-                //显示重试按钮
-                if (findChildView(R.id.btn_loading_retry) != null && retryListener != null) {
-                    findChildView(R.id.btn_loading_retry).setVisibility(VISIBLE);
-                }
-                //更新提示文字
-                updateHint();
-                //显示加载图标
-                startIconAnimation();
-            } else {
-                childView.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * 显示主体布局
-     */
-    public void showContent() {
-        //隐藏重试按钮
-        if (findChildView(R.id.btn_loading_retry) != null) {
-            findChildView(R.id.btn_loading_retry).setVisibility(GONE);
-        }
-        //显示主体布局
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            // Index 1 is the content, the first child after the status view; any further children
-            // stay hidden.
-            if (i == 1) {
-                childView.setVisibility(VISIBLE);
-            } else {
-                childView.setVisibility(GONE);
-            }
-        }
+            getChildAt(i).setVisibility(i == shownIndex ? VISIBLE : GONE);
+        }
+
+        //更新重试按钮
+        updateRetryButton();
+        if (newState == State.CONTENT) {
+            return;
+        }
+
+        //更新提示文字
+        updateHint();
+        if (newState.staticIcon) {
+            //显示加载图标
+            startIconAnimation();
+        } else {
+            //开始加载动画
+            playAnimResource();
+        }
+    }
+
+    //根据当前状态显示或隐藏重试按钮
+    private void updateRetryButton() {
+        View retryButton = findChildView(R.id.btn_loading_retry);
+        if (retryButton == null) {
+            return;
+        }
+        // The button needs both a state that offers a retry and a listener to receive the tap.
+        boolean offered = state.retryable && retryListener != null;
+        retryButton.setVisibility(offered ? VISIBLE : GONE);
     }
 
     /**
@@ -318,8 +337,9 @@
             loadingIcon.cancelAnimation();
         }
         // The drawable is set through post, so it is applied on a later pass of this view's
-        // message queue, after the cancel above.
-        post(this::applyIcon);
+        // message queue, after the cancel above. One still waiting is replaced, not doubled.
+        removeCallbacks(applyIconTask);
+        post(applyIconTask);
     }
 
     private void applyIcon(){
@@ -331,6 +351,8 @@
         if (loadingIcon == null) {
             return;
         }
+        // An icon queued by an earlier state would otherwise land on top of the animation.
+        removeCallbacks(applyIconTask);
         // The resource is reloaded on each call, but playback starts only when it is not already
         // running.
         loadingIcon.setAnimation(animResource);
@@ -347,6 +369,10 @@
         for (int i = 0; i < getChildCount()-1; i++) {
             getChildAt(i).setVisibility(GONE);
         }
+        // Without a content child the status view stays visible, in no particular state yet.
+        if (getChildCount() > 1) {
+            state = State.CONTENT;
+        }
 
         //为重试按钮添加点击事件
         if (findChildView(R.id.btn_loading_retry) != null) {
